When someone leaves the property group screen with unsaved edits, the dialog says only that the group was modified and asks whether to save. After several edits a waiter cannot tell what saving would send, or notice an option removed by accident. The dialog should keep its question and then list what differs from the loaded group: changed name or remark, removed options, added options, changed prices and a changed option order. Long lists should be shortened, with a count of the rest. The title, the two buttons and what they do should stay as they are.

The leave dialog is built with one fixed sentence, "您已经对属性组进行了修改，请问是否保存？". It reads the same whether the user corrected one character in the remark or dropped half of the options. The two choices beneath it have very different consequences: one saves, the other calls finish and the edits are gone. The user is asked to decide with no information about what is at stake.

The data needed to do better is already held by the activity. oldProperty is the baseline, kept as loaded, and nowProperty is the working copy that takes every edit. At present the pair serves change detection, which gives a yes or no. Comparing name, remark and options between the two yields the actual list, so no new state has to be recorded while the user works.

An alternative is to keep a log of actions as the dialogs and the option list report them. I reject that because a log describes steps, not outcomes. If someone changes a price from 1 to 2 and back to 1, a log shows two entries although nothing differs. Comparing the two groups at the moment of leaving reports only the net difference, which is what a save would change.

The name and remark are simple. If they differ, one line shows the old and the new value. An empty value needs a visible form, so I print "（空）" for it; otherwise a cleared remark would end in nothing after "改为". A remark may go from null to an empty string without the user seeing any difference, and I do not know how a fresh PropertyInEdit initialises its fields, so I treat null and empty as the same and report nothing in that case.

Options are harder, because the only things I can rely on for an option are its name and its price. Comparing by position is the obvious first idea, but it breaks as soon as an option is deleted or moved to the top: every row that shifts looks changed. I therefore pair options by name, and whatever remains unpaired on either side is a removal or an addition.

Nothing that I know of guarantees that names are unique within a group, so pairing by name alone can mislead. Take an old list with 加料 at 1.0 and 加料 at 2.0, and a working list where the first has been deleted. Name-only pairing would join the surviving 2.0 entry to the old 1.0 entry and report a price change plus a removal of the wrong row. Pairing in two passes avoids this: first options whose name and price both agree, then the leftovers by name only. The surviving entry finds its exact partner, and the 1.0 entry is the one reported as removed.

A renamed option appears as one removal and one addition. I accept that. Guessing that a vanished 大杯 became 超大杯 would need a heuristic, and a wrong guess is worse than two plain lines that are each true of the final content.

Order matters too, since options can be moved to the top and that may be the only edit. When I walk the working list and look at the old index of each paired option, those indexes must rise if the relative order is intact. Any step downwards means something moved, and a single line, "调整了选项顺序", says so. Removed and added options do not disturb this check, because they have no pair and are left out of the sequence.

A worked example: the loaded group has 微辣 at 0.0 and 中辣 at 1.0, and the working copy has 中辣 at 2.0, 微辣 at 0.0 and 特辣 at 3.0. Today the dialog shows the fixed sentence alone. With the new text, the same sentence is followed by "选项 中辣 的价格由 1.0 改为 2.0", "新增选项 特辣，价格 3.0" and "调整了选项顺序". 微辣 pairs exactly and gets no line; the old indexes run 1 then 0, which gives the order line. For a smaller case, a remark cleared from 必选 gives the sentence plus "备注由 必选 改为 （空）".

The dialog should not grow without limit, and I have not confirmed whether its body scrolls. I cap the list at eight lines and add a closing line with the number left out, so ten differences give eight lines and "另有 2 项修改". Because of that cap the order within the list is important. Name and remark come first, then removals, then additions and price changes, then the order line. Removals go ahead of additions because an accidental deletion is the thing the user most needs to catch before choosing to save.

It is possible that the comparison used for change detection looks at something my list does not cover. In that case the list is empty, and the text falls back to exactly the sentence shown today, with no trailing line. That is why I build the text starting from the question and append to it, instead of making the question depend on the list. The question, the title "保存属性组" and the labels "保存" and "不保存" keep their wording.

Prices are compared with Double.compare, which works whether getPrice returns a primitive or a boxed value; a plain comparison of two boxed values would compare references. They are printed as Java prints a double, so one yuan appears as 1.0. A rounding format would look tidier but could render two different prices identically, giving a line that says a price changed from 1 to 1.

I assume getContent returns a List of PropertyContent that is never null, even for a fresh group. The edit and delete code presumably relies on indexed access already, but the return type still has to be checked when this compiles. Callers should be unaffected: the property list screen opens the activity through an Intent and MeGroupsTest builds it with Robolectric, and neither the intent nor the result it hands back is touched. If any test compares the whole dialog text, it has to allow for the extra lines.

Tests should pin down the pairing first: the two 加料 entries with one deleted, an option moved to the top with no other edit, and a price change combined with a move. Then come the boundaries of the text: exactly eight differences with no count line, nine with a count of 1, and a cleared remark showing "（空）". Finally, one test should change a price and restore it while also renaming the group, and expect only the name line after the question.

@@ -2,7 +2,8 @@
  * Edits one property group and saves it to the server; the group is either new or a copy of an
  * entry in CalterexWaiterApplication.properties. nowProperty receives every edit from the name and
  * remark dialogs and from the option list. oldProperty stays as loaded, so equals can tell whether
- * anything changed. The option adapter holds nowProperty itself, so each change shows after
+ * anything changed and the leave dialog can list what changed, by comparing the two groups when
+ * the user leaves. The option adapter holds nowProperty itself, so each change shows after
  * notifyDataSetChanged. Saving checks for changes and blank fields, shows a loading dialog, then
  * runs an add or update task whose callbacks end in success, fail or a forced sign-out.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,8 +38,17 @@
 import com.calterex.braecowaiter.UIs.ExpandedListView;
 import com.calterex.braecowaiter.UIs.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MeFragmentPropertyEdit extends CalterexAppCompatActivity
         implements TitleLayout.OnTitleActionListener, View.OnClickListener, MeFragmentPropertyEditAdapter.OnPropertyContentActionListener {
+    /**
+     * Most changes the leave dialog lists one by one; the rest are only counted.
+     */
+    private static final int MAX_LISTED_CHANGES = 8;
+
     private ScrollView scrollView;
 
     private TextView name;
@@ -49,7 +60,8 @@
      */
     private PropertyInEdit nowProperty;
     /**
-     * Baseline for change detection in end and save.
+     * Baseline for change detection in end and save, and for the list of changes in the leave
+     * dialog.
      */
     private PropertyInEdit oldProperty;
 
@@ -202,9 +214,103 @@
                 public void cancel() {
                     finish();
                 }
-            }, "保存属性组", "您已经对属性组进行了修改，请问是否保存？", "保存", "不保存").show();
+            }, "保存属性组", describeChanges(), "保存", "不保存").show();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Text of the leave dialog: the question, then one line per change, then a count of the
+     * changes that were not listed.
+     */
+    private String describeChanges() {
+        List<String> changes = new ArrayList<>();
+        addTextChange(changes, "名称", oldProperty.getName(), nowProperty.getName());
+        addTextChange(changes, "备注", oldProperty.getRemark(), nowProperty.getRemark());
+        addOptionChanges(changes, oldProperty.getContent(), nowProperty.getContent());
+
+        StringBuilder text = new StringBuilder("您已经对属性组进行了修改，请问是否保存？");
+        int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(changes.get(i));
+        }
+        if (changes.size() > listed) {
+            text.append("\n另有 ").append(changes.size() - listed).append(" 项修改");
+        }
+        return text.toString();
+    }
+
+    private void addTextChange(List<String> changes, String label, String before, String after) {
+        // Null and empty look the same to the user, so going from one to the other is no change.
+        String oldText = TextUtils.isEmpty(before) ? "（空）" : before;
+        String newText = TextUtils.isEmpty(after) ? "（空）" : after;
+        if (!oldText.equals(newText)) {
+            changes.add(label + "由 " + oldText + " 改为 " + newText);
+        }
+    }
+
+    /**
+     * Adds removed options first, so that the limit of the dialog hides them last, then added
+     * options and new prices, then a changed order.
+     */
+    private void addOptionChanges(List<String> changes, List<PropertyContent> before, List<PropertyContent> after) {
+        int[] matches = matchOptions(before, after);
+
+        boolean[] kept = new boolean[before.size()];
+        for (int match : matches) {
+            if (match != -1) kept[match] = true;
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) changes.add("删除选项 " + before.get(i).getName());
+        }
+
+        boolean moved = false;
+        int lastMatch = -1;
+        for (int i = 0; i < matches.length; i++) {
+            PropertyContent option = after.get(i);
+            if (matches[i] == -1) {
+                changes.add("新增选项 " + option.getName() + "，价格 " + option.getPrice());
+                continue;
+            }
+            // The old indexes of the kept options rise as long as their order is unchanged.
+            if (matches[i] < lastMatch) moved = true;
+            lastMatch = matches[i];
+
+            PropertyContent oldOption = before.get(matches[i]);
+            if (Double.compare(oldOption.getPrice(), option.getPrice()) != 0) {
+                changes.add("选项 " + option.getName() + " 的价格由 " + oldOption.getPrice()
+                        + " 改为 " + option.getPrice());
+            }
+        }
+        if (moved) changes.add("调整了选项顺序");
+    }
+
+    /**
+     * For each option in after, the index of its counterpart in before, or -1 for a new option.
+     */
+    private int[] matchOptions(List<PropertyContent> before, List<PropertyContent> after) {
+        int[] matches = new int[after.size()];
+        Arrays.fill(matches, -1);
+        boolean[] taken = new boolean[before.size()];
+        // Options may share a name, so identical ones are paired before those with a new price.
+        pairOptions(before, after, matches, taken, true);
+        pairOptions(before, after, matches, taken, false);
+        return matches;
+    }
+
+    private void pairOptions(List<PropertyContent> before, List<PropertyContent> after,
+                             int[] matches, boolean[] taken, boolean samePrice) {
+        for (int i = 0; i < matches.length; i++) {
+            for (int j = 0; j < taken.length && matches[i] == -1; j++) {
+                if (taken[j]) continue;
+                PropertyContent oldOption = before.get(j);
+                PropertyContent option = after.get(i);
+                if (!TextUtils.equals(oldOption.getName(), option.getName())) continue;
+                if (samePrice && Double.compare(oldOption.getPrice(), option.getPrice()) != 0) continue;
+                matches[i] = j;
+                taken[j] = true;
+            }
         }
     }
 
